Turning a page by dragging sideways at fit zoom always takes more than 300 px, whatever the screen. That is a long way on a narrow view and little on a dense one. Let the app choose this distance, keeping 300 px as the default.

A sideways drag becomes a page action only when topDownView and fullImg are both off, the scale is within 0.2% of fitZoom, nothing is queued yet, and tempXdiff passes 300 in either direction. That 300 is a literal in raw pixels, written once for the rightward case and once for the leftward one. On a view 480 px wide it is well over half the width; on one 1440 px wide it is about a fifth. The host has no way to adapt it.

I give the view a swipeDistance value that starts at 300, with a getter and a setter, and let both comparisons read it. Deriving the distance from the width of viewRect would also adapt to the screen, but it would alter the feel of every existing screen without anyone asking. An explicit setting leaves that decision to the app. One value serves both directions, since the two conditions mirror each other. The top-down mode is excluded from these branches by its own flag, so vertical page turning is outside this setting.

With the distance set to 150, a drag of 180 px to the right fails the test against 300 today and goes on to the panning branch; afterwards it queues a point with x = -9999, and 180 px to the left queues 9999. If nobody calls the setter, 301 px still queues an action and exactly 300 px still does not, because the comparison stays strict.

Very small values need care: at 0 or below, almost any movement would turn the page, and a slightly shaky tap could count as a swipe too. I therefore raise anything under 30 to 30, so passing 10 gives 30. The comment above the condition names 300 px and has to follow. A test should pin the default at its boundary, a shorter distance in both directions, and the lower limit.

@@ -61,6 +61,22 @@
 
 	public void setTopDownView(boolean topDownView) {
 		this.topDownView = topDownView;
+	}
+
+	/**
+	 * Sideways drag in px that must be exceeded at fit zoom to queue a page action.
+	 */
+	private float swipeDistance = 300;
+
+	public float getSwipeDistance() {
+		return swipeDistance;
+	}
+
+	/**
+	 * Values under 30 are raised to 30, because shorter drags still count as taps on release.
+	 */
+	public void setSwipeDistance(float swipeDistance) {
+		this.swipeDistance = Math.max(30, swipeDistance);
 	}
 
 	public FullImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -197,14 +213,14 @@
 
 						// A page swipe needs the scale within 0.2% of fitZoom: with fitZoom 1.5
 						// and scale 1.502, |-0.002 / 1.5| ≈ 0.0013 passes. The drag must also
-						// exceed 300 px; a rightward drag queues x = -9999 and a leftward one x =
+						// exceed swipeDistance; a rightward drag queues x = -9999 and a leftward one x =
 						// 9999.
-						if ((!this.topDownView) && (!this.fullImg) && Math.abs((fitZoom - viewScale) / fitZoom) <= 0.002f && tempXdiff > 300 && triggerControlActionList.size() < 1)
+						if ((!this.topDownView) && (!this.fullImg) && Math.abs((fitZoom - viewScale) / fitZoom) <= 0.002f && tempXdiff > swipeDistance && triggerControlActionList.size() < 1)
 						{
 							triggerControlActionList.add(new PointF(-9999,0));
 							triggerControl.sendEmptyMessage(1000);
 						}
-						else if ((!this.topDownView) && (!this.fullImg) && Math.abs((fitZoom - viewScale) / fitZoom) <= 0.002f && tempXdiff < -300 && triggerControlActionList.size() < 1)
+						else if ((!this.topDownView) && (!this.fullImg) && Math.abs((fitZoom - viewScale) / fitZoom) <= 0.002f && tempXdiff < -swipeDistance && triggerControlActionList.size() < 1)
 						{
 							triggerControlActionList.add(new PointF(9999,0));
 							triggerControl.sendEmptyMessage(1000);
